Only one caller can follow a given setting at a time. When a second caller asks to watch a key that is already watched, it is silently left out: it never gets the current value and never hears of later changes. Removal is just as blunt, because taking a key away also takes it away from whoever else was listening. Both the lights service and the edge lights controller watch their own sets of keys, so any key they share breaks one of them. Every registered callback should be told about its keys, and a caller should be able to withdraw only its own interest.

Today the manager keeps exactly one ContentObserver per key in mObservers, and each SettingsObserver carries a single IMotoSettingsCallback. In addCallbackFor, a key already present in the map is skipped entirely. The comment above that check admits it: the first callback wins, and a second caller for the same key is neither registered nor notified. In removeCallback, removal goes by key alone, so one caller tearing down its keys unregisters the observer another caller depends on.

This matters here because there are two real callers. MotoLightsService registers its mSettings with mSettingsCallback, and MotoEdgeLightsController registers its own mSettings list. Each later removes its list with removeCallback. Any key the two lists have in common is probably handled wrong. Suppose the service registers key "k" first. It gets the synchronous onChange from registerContentObserver and then every later change. When the controller then asks for "k", the containsKey check is true and nothing happens: no initial value and no updates, ever. And if the controller is torn down first, its removeCallback unregisters the service's observer, so the service stops hearing about "k" with no sign that anything went wrong.

What I want is fan-out: still one ContentObserver per key, but holding every callback registered for that key. One observer per key stays the right shape. Registering a second ContentObserver on the same URI for each caller would also deliver changes, but the map is keyed by setting and could only hold one of them. Removal would then need a second index, and the resolver would wake several observers to read the same value. Keeping a single observer and a list of callbacks inside it means the resolver registration, and the synchronous first onChange in registerContentObserver, happen once per key exactly as now.

So SettingsObserver gets a list of callbacks instead of the single mCallback field. It is built with the first callback and gains small methods to add a callback, remove one and ask whether any are left. Adding refuses a callback that is already present and reports false. That way a caller that calls addCallbackFor twice with the same callback is not notified twice per change, and does not receive a second initial value. onChange reads the key from the last path segment as before and calls each callback with mMotorolaSettings.getValue(setting). I call getValue inside the loop rather than holding the result, because the file never names that value's type and I do not want to guess it. The cost is one read per callback, which is small for a handful of listeners.

onChange walks over a copy of the list. A callback may react to a change by removing itself, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. Later notifications arrive on the main-looper handler, so a copy per change is cheap and keeps dispatch safe against that reentry.

For a key that is already observed, addCallbackFor now attaches the new callback to the existing observer. It then hands that callback the current value directly, so a late registrant gets the same "present value first" guarantee the first one got from registerContentObserver. Only the newly added callback is invoked at that moment. Firing the whole observer would repeat the initial value to callbacks that already have it. When the key is new, the path is unchanged: a fresh SettingsObserver, registerContentObserver with notifyDescendants false, a put into the map and the same log line.

Removal needs a way to say "only mine". I keep removeCallback(List<String>) exactly as it is. Both callers use it today, and changing its meaning without touching them would be a quiet behaviour change. Only its comment needs mending, to say that it drops the observer together with every callback attached to it. Next to it I add removeCallback(List<String>, IMotoSettingsCallback). It detaches just that callback from each listed key, and it unregisters and forgets the observer only when its list becomes empty. A key that was never observed, or a callback that was never attached to that key, is skipped, so calling it twice is harmless. The callers still have to move to this form to fully benefit. That is their own change, but the manager has to offer it first.

The map's value type changes from ContentObserver to SettingsObserver so the add and remove paths can reach the callback list without casts. The field is private, and the test base only resets sInstance through reflection, so nothing outside depends on the field's type. unregisterContentObserver and registerContentObserver still take a plain ContentObserver, which a SettingsObserver satisfies. The header comment's claim that changes go to "the callback supplied when the key was first registered" becomes false and has to be rewritten, as does the comment in addCallbackFor about the second caller being dropped. ArrayList needs an import.

Now the "k" example under the new lines. The service registers first and gets the synchronous initial value. The controller registers "k" next: its callback joins the observer and is immediately called with the current value. A change to "k" then reaches both, in registration order. If the controller leaves with the two-argument removeCallback, the service keeps receiving changes and the resolver registration stays. Only when the service also leaves that way is the observer unregistered and "k" dropped from mObservers. If either one still uses the one-argument form, the result is today's: the key stops being watched for everyone.

A test should pin down several things. A second callback on an observed key receives the current value once at registration and every later change. Registering the same callback twice produces one notification per change, not two. The two-argument removal of one of two callbacks leaves the other notified and the observer registered. Removing the last callback unregisters the observer, so a later addCallbackFor registers afresh. The one-argument removeCallback still drops the key for all callbacks. A callback that removes itself inside onChanged should not disturb delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Watches individual settings by key and reports each change, with the current value read from the
- * shared settings values object, to the callback supplied when the key was first registered. One
- * ContentObserver is kept per key in mObservers. Registering an observer fires it once
- * immediately, so callers get the present value before any change. Later change notifications are
- * posted to a Handler on the main looper, so those callbacks run on the main thread.
+ * shared settings values object, to every callback registered for that key. One ContentObserver is
+ * kept per key in mObservers, and it fans each change out to the callbacks attached to it.
+ * Registering a callback fires it once immediately, so callers get the present value before any
+ * change. Later change notifications are posted to a Handler on the main looper, so those
+ * callbacks run on the main thread.
  */
 package com.motorola.motolights.listeners;
 
@@ -19,6 +20,7 @@
 import com.motorola.motolights.provider.MotorolaSettingsValues;
 import com.motorola.motolights.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     private static MotoLightsSettingsManager sInstance;
     private final ContentResolver mContentResolver;
     MotorolaSettingsValues mMotorolaSettings;
-    private final HashMap<String, ContentObserver> mObservers = new HashMap<>();
+    private final HashMap<String, SettingsObserver> mObservers = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private MotoLightsSettingsManager(Context context) {
@@ -52,27 +54,46 @@
 
     public void addCallbackFor(List<String> settings, IMotoSettingsCallback callback) {
         for (String setting : settings) {
-            // A key that is already observed keeps its first callback. A second caller asking for
-            // the same key is not registered and gets no notifications.
-            if (!mObservers.containsKey(setting)) {
-                final ContentObserver observer = new SettingsObserver(mHandler, callback);
+            final SettingsObserver existing = mObservers.get(setting);
+            if (existing == null) {
+                final SettingsObserver observer = new SettingsObserver(mHandler, callback);
 
                 // With notifyDescendants set to false, notifications are limited to this key's
                 // exact URI.
                 registerContentObserver(setting, false, observer);
                 mObservers.put(setting, observer);
                 LogUtils.d(TAG, "Registering flag: " + setting);
-
+            } else if (existing.addCallback(callback)) {
+                // The key is already observed, so the new callback joins the existing observer.
+                // It is handed the current value here, as a fresh registration would be.
+                callback.onChanged(setting, mMotorolaSettings.getValue(setting));
+                LogUtils.d(TAG, "Adding callback for flag: " + setting);
             }
         }
     }
 
     public void removeCallback(List<String> settings) {
         for (String setting : settings) {
-            // Removal goes by key only, so it also drops an observer that a different caller
-            // installed for the same key.
+            // Removal goes by key only, so it drops the observer together with every callback
+            // attached to it, including callbacks that other callers added for the same key.
             if (mObservers.containsKey(setting)) {
                 final ContentObserver observer = mObservers.get(setting);
+                unregisterContentObserver(observer);
+                mObservers.remove(setting);
+                LogUtils.d(TAG, "Unregistering flag: " + setting);
+            }
+        }
+    }
+
+    public void removeCallback(List<String> settings, IMotoSettingsCallback callback) {
+        for (String setting : settings) {
+            final SettingsObserver observer = mObservers.get(setting);
+            if (observer == null || !observer.removeCallback(callback)) {
+                continue;
+            }
+            LogUtils.d(TAG, "Removing callback for flag: " + setting);
+            // The observer goes away with its last callback, so an unused key stops being watched.
+            if (!observer.hasCallbacks()) {
                 unregisterContentObserver(observer);
                 mObservers.remove(setting);
                 LogUtils.d(TAG, "Unregistering flag: " + setting);
@@ -94,11 +115,26 @@
     }
 
     private class SettingsObserver extends ContentObserver {
-        IMotoSettingsCallback mCallback;
+        private final List<IMotoSettingsCallback> mCallbacks = new ArrayList<>();
 
         SettingsObserver(Handler handler, IMotoSettingsCallback callback) {
             super(handler);
-            mCallback = callback;
+            mCallbacks.add(callback);
+        }
+
+        boolean addCallback(IMotoSettingsCallback callback) {
+            if (mCallbacks.contains(callback)) {
+                return false;
+            }
+            return mCallbacks.add(callback);
+        }
+
+        boolean removeCallback(IMotoSettingsCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        boolean hasCallbacks() {
+            return !mCallbacks.isEmpty();
         }
 
         @Override
@@ -106,7 +142,10 @@
             // The key is recovered from the last path segment of the URI built in
             // registerContentObserver.
             final String setting = uri.getLastPathSegment();
-            mCallback.onChanged(setting, mMotorolaSettings.getValue(setting));
+            // Iterate over a copy so a callback may remove itself while being notified.
+            for (IMotoSettingsCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onChanged(setting, mMotorolaSettings.getValue(setting));
+            }
         }
     }
 }
